The bulk read of the in-memory binary stream breaks InputStream's contract and can corrupt its own bookkeeping. A zero-length request returns -1, so a caller sees end of stream while bytes remain. A negative length makes the unread count grow and returns a negative number. An offset or length that does not fit the caller's buffer throws only after the unread count has already been cut, so the bytes involved are lost to later reads. Invalid requests should fail before anything changes, zero-length requests should return zero, and the unread count should always match the read position.

The bulk read works in a fixed order. It first moves the read position to the next chunk if the previous read stopped exactly at a chunk's end. It then sets total to Math.min(length, m_total) and subtracts total from m_total at once. Only after that does it copy, choosing between a path that may cross chunk boundaries and a path where reader and writer share a chunk. At the end it returns -1 if total is zero and total otherwise. The comment above the subtraction states both points openly: the count is taken before copying, and a zero length returns -1.

The zero-length case is a contract violation. InputStream says a request for zero bytes returns 0. Here length 0 gives total 0, and the method returns -1 even when m_total is 100. A caller that loops until -1 stops early and treats the rest of the data as missing. Reads of zero length are legal and can occur when a caller computes a remainder that happens to be zero.

Nothing checks the arguments, and that goes wrong in two separate ways. With a negative length, Math.min picks the length. For example, with m_total at 100 and length -5, total is -5 and m_total becomes 105. On the shared-chunk path the copy is skipped because total > 0 is false, and the method returns -5, which no InputStream may return. On the cross-chunk path, readSize < total is false, so the else branch calls System.arraycopy with a negative length. That throws, but m_total is already 105.

The second way is an offset or length that is valid in sign but does not fit the buffer. Take a 10-byte buffer, offset 0, length 50 and m_total 100, with reader and writer in the same chunk. total becomes 50 and m_total drops to 50, and then the arraycopy into the buffer fails. The read position has not moved. The stream now reports 50 unread bytes while 100 remain after the read position, so the last 50 are never delivered. Any exception thrown out of a copy after the early subtraction leaves the stream in this state.

The cross-chunk loop has a related weakness. While copying, it uses m_readIndex as a scratch variable for the bytes still owed, which can be far larger than CHUNK_SIZE, and only the last pass leaves a real offset there. If a copy in that loop fails, the read offset is left holding a byte count. The next read would then index past the end of a chunk.

My fix has two parts. First, the request is checked before any state is touched, in the same way InputStream's own read does it: a negative offset, a negative length, or a length greater than buf.length - offset throws IndexOutOfBoundsException. Writing the bound as a subtraction avoids int overflow on offset + length. If buf is null, reading buf.length throws NullPointerException, also before any change, which again matches the base class. After the check, a zero length returns 0 at once.

Second, m_total is no longer reduced ahead of the copy. Each branch subtracts exactly what it copied, right after that copy. The first copy on the cross-chunk path subtracts readSize. The loop sets the read offset to 0 when it enters a new chunk, copies, and then moves the offset and the count together. The single-copy branches subtract total next to their existing m_readIndex += total. Between copies, m_total therefore always equals the bytes that lie after the read position, and the read offset never holds a value beyond CHUNK_SIZE. With the argument check in place no copy should fail, but if one does, the stream is still consistent.

The obvious alternative is a short fix: keep the early subtraction and only add the checks. That removes the specific failures, but it keeps a method whose counter and position disagree during every multi-chunk read. Moving the subtraction costs only a few lines, and each line sits next to the copy it accounts for.

I keep the overall shape of the method. There are still two paths chosen by m_readChunkIndex < m_writeChunkIndex, the lazy move to the next chunk at the top, and the final return total == 0 ? -1 : total. Now that length is at least one, total is zero only when m_total is zero, so the -1 means end of stream and nothing else. I rewrite the comment above total to say this and to describe where the count is now reduced. The comment that explains the scratch use of m_readIndex goes away, and a comment next to the paired updates in the loop replaces it.

Results for valid non-empty requests do not change. The worked example still holds: with a read offset of 8000 and 20000 bytes requested, the copies are 192 bytes, then 8192 and 8192, then a last pass of 3424. Under the new lines that last pass sets m_readIndex = copySize, so the offset ends at 3424, as before. A request that ends exactly at a chunk boundary still leaves the offset at CHUNK_SIZE, and the lazy move handles it on the next call. m_total ends at the same value as before.

Two differences are visible to callers. A zero-length read now returns 0 instead of -1. Invalid arguments now throw IndexOutOfBoundsException before any state changes, where before they either threw from System.arraycopy after corrupting the count or returned a negative number. The single-byte read, bind, reset and the write side are unchanged. The parser code that resets or constructs the stream and then binds input probably reads through this method or through InputStream helpers built on it, and none of them should depend on -1 for a zero-length request.

A test should write 100 bytes and check that read(buf, 0, 0) returns 0 and that available stays 100. It should check that read(new byte[10], 0, 50) throws with available still 100, and that a later read into a large buffer returns all 100 bytes. It should do the same for a negative length and a negative offset. It should also write more than two chunks, read from an offset of 8000 across several chunks, and check the bytes and available after every call. The same test should pin reads that end exactly on a chunk boundary.

@@ -96,17 +96,30 @@
     //--------------------------------------
     public final int read(byte[] buf, int offset, int length)
     {
+        // The request is checked before any state changes, as the InputStream contract asks, so
+        // a bad offset or length throws without moving the read position or the unread count.
+        if (offset < 0 || length < 0 || length > buf.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", buffer length " + buf.length);
+        }
+
+        // A zero-length request reads nothing and returns zero, even at the end of the stream.
+        if (length == 0)
+        {
+            return 0;
+        }
+
         if (m_readIndex == CHUNK_SIZE)
         {
             m_readIndex = 0;
             m_readChunkIndex++;
         }
 
-        // The byte count is taken off m_total before copying; a count of zero, from an empty
-        // stream or a zero length, returns -1.
+        // The length is at least one here, so a count of zero means an empty stream and returns
+        // -1. m_total is reduced only as each copy completes, so it always matches the bytes
+        // that lie after the read position.
         int  total = Math.min(length, m_total);
-
-        m_total -= total;
 
         // When the reader is on an earlier chunk than the writer, the request may cross chunk
         // boundaries.
@@ -121,6 +134,7 @@
                                  buf,
                                  offset,
                                  readSize);
+                m_total -= readSize;
                 
                 // Worked example with a read offset of 8000 and 20000 bytes requested: 192 bytes
                 // come from the current chunk, then 8192, 8192 and 3424 from the next three
@@ -128,16 +142,19 @@
                 while (readSize < total)
                 {
                     m_readChunkIndex++;
-                    // m_readIndex temporarily holds the bytes still owed; on the last pass that
-                    // equals the copy size, so it ends as the offset reached in the final chunk.
-                    m_readIndex  = total - readSize;
-                    int  copySize = Math.min(m_readIndex, CHUNK_SIZE);
+                    m_readIndex  = 0;
+                    int  copySize = Math.min(total - readSize, CHUNK_SIZE);
                     System.arraycopy(m_chunks[m_readChunkIndex],
                                      0,
                                      buf,
                                      offset + readSize,
                                      copySize);
-                    readSize += copySize;
+                    // The offset and the count move together after each copy, so the offset never
+                    // holds a value past the end of a chunk; the last pass leaves it at the offset
+                    // reached in the final chunk.
+                    m_readIndex  = copySize;
+                    m_total     -= copySize;
+                    readSize    += copySize;
                 }
             }
             else
@@ -148,6 +165,7 @@
                                  offset,
                                  total);
                 m_readIndex += total;
+                m_total     -= total;
             }
         }
         else
@@ -163,6 +181,7 @@
                                  total);
 
                 m_readIndex += total;
+                m_total     -= total;
             }
         }
         return total == 0 ? -1 : total;
